The mini mock exam report logs its "report opened" statistics event every time the activity is created. A rotation, or the system restoring the screen after the app was killed in the background, creates it again and logs another open, even though the user opened the report only once. This inflates the open count for this report and makes it hard to compare with the analysis event. The event should be sent once for each time a user actually opens the report, and not again when the same screen is recreated from saved state.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then sends `Statistics2.onEventWithId(10012609)` with no condition at all. Android destroys and rebuilds an activity on configuration changes such as rotation. It does the same when it restores a task after killing the process. In both cases `onCreate` runs again with a non-null `savedInstanceState`, and the open event goes out a second time. The file header describes this as "logs an event on open", but the code actually logs an event on every creation, and those two are not the same thing.

Two examples show the difference. A user taps into the report from the list and reads it in portrait. The activity is created with a null bundle, and one event is sent, which is correct. The user then rotates the device twice, and two more creations follow, each with a saved bundle. Today that gives three events for one visit. After the change it gives one, because the recreated instances see that the event was already sent and skip it. If the user goes back and opens the report again from the list, a fresh instance starts with a null bundle and the event is sent again, which is what an open count should show.

One obvious shortcut is to test `savedInstanceState == null` directly in `onCreate` and log only then. That would work, but it infers "already logged" from whether a bundle exists. I prefer to record the fact itself: a boolean field `openEventLogged`, written to the saved state in `onSaveInstanceState` and read back in `onCreate`. The code then says plainly what is being remembered. The guard also stays correct if `onCreate` later gains early exits or other paths. A test can check the flag in the saved bundle without depending on how the framework supplies that bundle. The cost is one constant key and one override, which is small.

I put the check and the send into a small private method, `logOpenEventOnce`, so that `onCreate` reads as "restore state, then log once". The method returns early when the flag is set. Otherwise it sends the same event id as today and sets the flag. The event id and its lack of attributes stay exactly as they are, so whatever consumes this event server-side receives the same payload. The only difference is that duplicates from recreation stop.

The restore happens after `super.onCreate`, as the current call does, so the base `ReportActivity` still finishes its own setup before this class does anything. That includes reading the course prefix, exercise id and `from`, and probably building the fragment through `prepareFragmentArguments`. Reading a missing key with a default of `false` covers a bundle that was saved by an older build of the app without this key. That case can arise when an app update lands while a task is restored: the event is then sent once, which is the safe side.

`onSaveInstanceState` calls `super` first so that whatever the base class saves, such as fragment state, is kept. It then adds one boolean under a key prefixed with the feature name, so it cannot collide with keys the base activity or its fragments might use. I assume `ReportActivity` does not declare `onSaveInstanceState` final. That still has to be checked, though it is the usual pattern for activities in this app.

The analysis event in `startAnalysis` stays untouched. Each call there follows a real user action that opens analysis, so counting every one is correct, and it does not run on recreation. The fragment arguments, the report URL format, `allowEmptyReport` and the service and fragment factories are also unaffected. Callers that start this activity, through the router or through an explicit `Intent` from the navigator, pass nothing new and behave as before. Each such start is a fresh instance with no saved state, so it logs exactly as it does today.

One case is worth naming. If the system kills the report activity while analysis sits on top of it, coming back recreates the report with saved state. Today that logs a phantom open. With the flag it does not, which matches the user's view: they never left the report. The header comment currently says the activity "logs an event on open". I update it to say the event is logged once per open and not again on recreation, so it does not overstate or understate the behaviour.

A Robolectric test should pin this down. Build the activity, assert that the open event was recorded once, call `recreate()`, and assert that it is still once. A second test should save state into a bundle, check that the flag there is true, and then create a new instance from that bundle and confirm that no event is sent. A third should start two separate instances with null bundles and expect two events, so the guard cannot silently suppress genuine reopenings.

@@ -1,8 +1,9 @@
 /*
  * Shows the mini mock exam report through the shared ReportActivity, with ExerciseReportApi as its
- * data source and MiniMkdsReportFragment as the view. It logs an event on open, accepts empty
- * reports and adds the course id and a report URL to the fragment arguments. It also logs an extra
- * event when analysis is opened with from 21.
+ * data source and MiniMkdsReportFragment as the view. It logs an event once per open, not again when
+ * the activity is recreated from saved state, accepts empty reports and adds the course id and a
+ * report URL to the fragment arguments. It also logs an extra event when analysis is opened with
+ * from 21.
  */
 package com.vallenix.android.uni.feature.miniMkds.activity;
 
@@ -22,11 +23,39 @@
 @Route({"/{coursePrefix}/report/minimkds"})
 public class MiniMkdsReportActivity extends ReportActivity {
 
+    // Saved-state key remembering that the open event was already logged for this report.
+    private static final String STATE_OPEN_EVENT_LOGGED = "mini_mkds_open_event_logged";
+
+    // True once the open event has been sent for the current report, including across recreation.
+    private boolean openEventLogged;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openEventLogged = savedInstanceState.getBoolean(STATE_OPEN_EVENT_LOGGED, false);
+        }
+        logOpenEventOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EVENT_LOGGED, openEventLogged);
+    }
+
+    /**
+     * Sends the open event unless it was already sent for this report. A rotation or a restore
+     * after the process was killed recreates the activity, and without this guard each of those
+     * would count as another open.
+     */
+    private void logOpenEventOnce() {
+        if (openEventLogged) {
+            return;
+        }
         Statistics2.onEventWithId(10012609);
+        openEventLogged = true;
     }
 
     @Override
